The workout sensor analytics report how much of the workout a sensor was connected and the average time between drops, but nothing about how long a drop lasts. Several brief blips and one outage of several minutes can look identical, although only the second really spoils a workout.

Please also report the longest single drop of the workout, as a third bucketed property keyed by product type, whenever the other two are sent. The initial connection must not count as a drop, and a workout without drops must stay distinguishable from one with only very short drops. Existing properties stay unchanged.

The event keeps running totals. While the last state set is CONNECTING, each poll adds 10 to mDurationConnectingSec; while it is CONNECTED, each poll adds 10 to mDurationConnectedSec. setState adds one to mConnectionLossCount when the state falls directly from CONNECTED to CONNECTING. Everything reported at the end comes from those sums, so the shape of the individual drops is lost as soon as the seconds are added together.

A concrete pair shows the gap. Take a workout of 3600 counted seconds with four losses and 200 seconds spent connecting. In the first version each drop lasts 50 seconds. In the second, three drops last 10 seconds each and one lasts 170. Both end with 3400 connected seconds, 200 connecting seconds and a loss count of 4, so getPercentConnected gives 94 for both and any average built on those counters matches as well. The rider in the second case loses the sensor for nearly three minutes, and the event cannot say so.

The longest drop separates the two. I considered the average drop length, which looks cheaper because connecting time and a loss count already exist. It fails twice: it is 50 seconds in both examples, and mDurationConnectingSec also contains the time before the sensor first connects, which is not a drop at all. A maximum over individual drops needs a little more state but answers the actual question.

So I need to know when a drop is running. The loss branch in setState already marks the start, and it is the right definition to reuse, because the new figure then describes exactly the drops that the count describes. There I set mDropInProgress and reset mCurrentDropSec to 0. A sensor that is connecting for the first time never passes through that branch, so the flag stays false and its waiting time is left out of the new figure, while it still goes into mDurationConnectingSec as it does now.

The end of a drop is any state other than CONNECTING. Reaching CONNECTED is the ordinary case, but a move to a disconnect state also ends it, since from then on nobody is trying to get the sensor back. A repeated CONNECTING must not end the drop or restart it: the loss condition is false because the previous state is no longer CONNECTED, and the else branch is skipped because the new state is CONNECTING, so the seconds keep accumulating.

The measuring itself belongs in the poll, next to the existing connecting counter. When a drop is in progress, the CONNECTING case adds 10 to mCurrentDropSec and raises mLongestDropSec if it has been passed. Updating the maximum on each poll rather than when the drop ends means that a drop still open when the workout finishes is counted without any closing step. That matters, because a sensor that dies near the end and never returns is precisely the case worth seeing.

The resolution is ten seconds, and that has a consequence for the buckets. A drop that starts and ends between two polls raises the loss count but leaves mLongestDropSec at 0. The existing getDurationStr treats 0 as its no-drop marker, so passing the longest drop through it would report such a workout as having no drops. Its buckets are also meant for the spacing between drops and are probably too coarse for their length. I therefore give the new figure its own mapping, getLongestDropStr, which decides "NoDrops" from mConnectionLossCount and sends a zero length with a nonzero count to "0-10sec".

With the new lines, the first example workout gives a longest drop of 50 and reports "30-60sec". The second gives 170 and reports "2-5min". The lower bounds are inclusive, so a drop of exactly 60 counted seconds lands in "1-2min", and one of 600 in "10min+". Since a drop is measured by the polls that fall inside it, its counted length can differ from the real one by up to about ten seconds, which is acceptable for buckets this wide.

The property is written in onPreTrack directly after the other two, so it is sent or withheld together with them, and their keys and values do not change. The processor that owns the event creates it, calls setState and calls onPoll10Sec, and none of those signatures change. The new fields are touched only from the synchronized methods, so they are covered by the same lock as the rest. Whether the receiving analytics side accepts a new key without setup still has to be checked. The class comment speaks of two properties and must speak of three.

A test should pin down a workout with no loss reporting "NoDrops" even after a long first connection, a loss and recovery between two polls reporting "0-10sec", a long drop followed by a short one keeping the long one, a repeated CONNECTING not splitting a drop, and a drop still open at the end being measured. It should also confirm that the percentage and average properties come out as before.

@@ -1,9 +1,11 @@
 /*
- * Measures, for one sensor over a workout, the share of time it was connected and the average time
- * between drops, and reports both as bucketed properties keyed by product type. setState records
- * each state change and counts drops. onPoll10Sec, called every ten seconds, adds 10 seconds to
- * the counter for whichever state was last set. onPreTrack then either declines or writes the two
- * properties. All three methods share the counters and state under the object's lock.
+ * Measures, for one sensor over a workout, the share of time it was connected, the average time
+ * between drops and the length of the longest drop, and reports all three as bucketed properties
+ * keyed by product type. setState records each state change, counts drops and marks where a drop
+ * starts and ends. onPoll10Sec, called every ten seconds, adds 10 seconds to the counter for
+ * whichever state was last set, and to the current drop while one is in progress. onPreTrack then
+ * either declines or writes the three properties. All three methods share the counters and state
+ * under the object's lock.
  */
 package com.ralrevio.support.analytics;
 
@@ -29,6 +31,14 @@
 
     private int mConnectionLossCount = 0;
 
+    /**
+     * True from a connection loss until the state next leaves CONNECTING. Stays false while the
+     * sensor connects for the first time, which is not a drop.
+     */
+    private boolean mDropInProgress = false;
+    private int mCurrentDropSec = 0;
+    private int mLongestDropSec = 0;
+
     private HardwareConnectorEnums.SensorConnectionState mState;
 
     public StdAnalyticsEvent_WorkoutSensor(HardwareConnectorTypes.NetworkType networkType, ProductType productType, HardwareConnectorEnums.SensorConnectionState state) {
@@ -41,6 +51,11 @@
         switch (mState) {
             case CONNECTING:
                 mDurationConnectingSec += 10;
+                if (mDropInProgress) {
+                    // Kept up to date on every poll, so a drop still open at the end counts too.
+                    mCurrentDropSec += 10;
+                    mLongestDropSec = Math.max(mLongestDropSec, mCurrentDropSec);
+                }
                 break;
             case CONNECTED:
                 mDurationConnectedSec += 10;
@@ -86,6 +101,7 @@
 
         putProperty(mProductType+"-PercentConnected", getPercentStr(percentConnected));
         putProperty(mProductType+"-AvgTimeBetweenDrops", getDurationStr(avgSecBetweenDrops));
+        putProperty(mProductType+"-LongestDrop", getLongestDropStr());
 
         return true;
     }
@@ -95,6 +111,12 @@
         // to DISCONNECTING or DISCONNECTED does not.
         if (mState == HardwareConnectorEnums.SensorConnectionState.CONNECTED && state == HardwareConnectorEnums.SensorConnectionState.CONNECTING) {
             mConnectionLossCount++;
+            mDropInProgress = true;
+            mCurrentDropSec = 0;
+        } else if (state != HardwareConnectorEnums.SensorConnectionState.CONNECTING) {
+            // Reconnecting ends the drop, and so does giving up the connection. A repeated
+            // CONNECTING lets it run on.
+            mDropInProgress = false;
         }
         mState = state;
     }
@@ -114,6 +136,29 @@
         // has been counted yet, as in an early onPoll10Sec log, the division gives NaN and the
         // cast yields 0.
         return (int) (100.0 * mDurationConnectedSec / (mDurationConnectingSec + mDurationConnectedSec));
+    }
+
+    private String getLongestDropStr() {
+        // A drop that starts and ends between two polls leaves mLongestDropSec at 0, so "NoDrops"
+        // is decided by the loss count and not by a zero length. Bounds are inclusive at the low
+        // end, so exactly 60 seconds maps to "1-2min".
+        if (mConnectionLossCount == 0) {
+            return "NoDrops";
+        } else if (mLongestDropSec >= TimeUnit.MINUTES.toSeconds(10)) {
+            return "10min+";
+        } else if (mLongestDropSec >= TimeUnit.MINUTES.toSeconds(5)) {
+            return "5-10min";
+        } else if (mLongestDropSec >= TimeUnit.MINUTES.toSeconds(2)) {
+            return "2-5min";
+        } else if (mLongestDropSec >= TimeUnit.MINUTES.toSeconds(1)) {
+            return "1-2min";
+        } else if (mLongestDropSec >= 30) {
+            return "30-60sec";
+        } else if (mLongestDropSec >= 10) {
+            return "10-30sec";
+        } else {
+            return "0-10sec";
+        }
     }
 
     private static String getDurationStr(int avgSec) {
